The table list and the table creation statements are kept in two separate places. A new table has to be added to both, and the header comment warns about exactly this. If a table is only created, it is never dropped, never cleared by clearAllTables, and its observers never hear of changes. Each table should be declared once, so creation, dropping, clearing and tracking always cover the same tables.

Today the schema lives in two places. createAllTables runs four hard-coded CREATE TABLE statements for `message`, `conversation`, `image_info` and `SearchHistory`. The static TABLES array repeats those four names separately. dropAllTables, clearAllTables and createInvalidationTracker all work from TABLES. The two must agree by hand. The file's own comments say so twice: once in the header, and once above the drop loop ("the schema and the list must name the same tables").

That agreement breaks silently. Suppose someone adds a fifth CREATE statement and forgets TABLES. The table would exist, but a destructive migration would leave it behind, clearAllTables would keep its rows, and the InvalidationTracker would never report writes to it. Nothing would fail right away.

I want one declaration per table. My plan is a static String[][] where each entry pairs a table name with the statement that creates it, listed in the current creation order. createAllTables then loops over those entries and executes the second element of each. TABLES stays a String[] with the same name and the same contents, but a small static helper builds it from the first element of each entry. That way createInvalidationTracker, dropAllTables and clearAllTables need no change. The schema array is declared before TABLES, so static initialisation sees it filled.

I looked at other options. Parsing the name out of each CREATE string would remove the last bit of repetition, but it is fragile and obscure. A LinkedHashMap would also keep the order, but it needs imports and a static block for what is only four pairs. The pair array keeps each name right next to its statement. Any mismatch inside one entry is then visible at a glance, which is the real improvement. The two explanatory comments inside createAllTables, on the `message` key and the `SearchHistory` key, move beside their entries so they stay attached to the right statements.

Behaviour should stay identical. Before and after, TABLES is {"message", "conversation", "image_info", "SearchHistory"}, in that order. On a fresh database, createAllTables runs the same four SQL strings in the same order, starting with the `message` statement and its PRIMARY KEY(`id`, `receiver`). Dropping still issues "DROP TABLE IF EXISTS `image_info`", and clearing still issues "DELETE FROM `image_info`", for the same names. The stored identity "hyt_im_1" and the version 1 are untouched, so existing databases open exactly as before.

The comments that describe the old arrangement have to be corrected. The header line saying a table must be added to both createAllTables and TABLES becomes false, and so does the drop comment about keeping the two lists in step. A test should confirm three things: opening a fresh database creates exactly the four tables, clearAllTables leaves each of them empty, and TABLES keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQLite schema, version 1, that the DAO Impls query, and creates each DAO on first
- * request. createOpenHelper wraps table setup in a RoomOpenHelper, while TABLES drives dropping,
- * clearing and change tracking, so a new table must be added both to createAllTables and to
- * TABLES.
+ * request. createOpenHelper wraps table setup in a RoomOpenHelper; a single list pairing each
+ * table name with its CREATE statement drives creation, dropping, clearing and change tracking,
+ * so a new table needs only one entry there.
  */
 package info.cd120.app.doctor.lib_module.db;
 
@@ -26,10 +26,32 @@
  */
 public final class HytDatabase_Impl extends HytDatabase {
     /**
-     * Names of all four tables; the invalidation tracker watches exactly these, so queries
-     * observing a table left out get no change notices.
+     * Each table's name paired with the statement that creates it, in creation order.
      */
-    private static final String[] TABLES = {"message", "conversation", "image_info", "SearchHistory"};
+    private static final String[][] SCHEMA = {
+            // The primary key (id, receiver) lets one message id be stored once per receiving
+            // user, matching how a single chat message is checked per receiving user; date is
+            // NOT NULL, matching Converters storing a missing date as 0.
+            {"message", "CREATE TABLE IF NOT EXISTS `message` (`conversion_id` INTEGER NOT NULL, `subId` TEXT, `sender` TEXT, `receiver` TEXT NOT NULL, `date` INTEGER NOT NULL, `body` TEXT, `path` TEXT, `url` TEXT, `sendStatus` TEXT, `messageType` TEXT, `direction` TEXT, `readStatus` TEXT, `data` TEXT, `duration` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`, `receiver`))"},
+            {"conversation", "CREATE TABLE IF NOT EXISTS `conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `draft` TEXT, `identifier` TEXT NOT NULL, `peer` TEXT NOT NULL)"},
+            {"image_info", "CREATE TABLE IF NOT EXISTS `image_info` (`msgId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL)"},
+            // The key makes user key, business code and search text unique together.
+            {"SearchHistory", "CREATE TABLE IF NOT EXISTS `SearchHistory` (`userKey` TEXT NOT NULL, `busiCode` TEXT NOT NULL, `content` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, PRIMARY KEY(`userKey`, `busiCode`, `content`))"}
+    };
+
+    /**
+     * Names of all four tables, taken from SCHEMA; the invalidation tracker watches exactly
+     * these, as do dropping and clearing.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i][0];
+        }
+        return names;
+    }
 
     private volatile HytMessageDao messageDao;
     private volatile HytConversationDao conversationDao;
@@ -43,19 +65,15 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The primary key (id, receiver) lets one message id be stored once per receiving
-                // user, matching how a single chat message is checked per receiving user; date is
-                // NOT NULL, matching Converters storing a missing date as 0.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`conversion_id` INTEGER NOT NULL, `subId` TEXT, `sender` TEXT, `receiver` TEXT NOT NULL, `date` INTEGER NOT NULL, `body` TEXT, `path` TEXT, `url` TEXT, `sendStatus` TEXT, `messageType` TEXT, `direction` TEXT, `readStatus` TEXT, `data` TEXT, `duration` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`, `receiver`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `draft` TEXT, `identifier` TEXT NOT NULL, `peer` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `image_info` (`msgId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL)");
-                // The key makes user key, business code and search text unique together.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`userKey` TEXT NOT NULL, `busiCode` TEXT NOT NULL, `content` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, PRIMARY KEY(`userKey`, `busiCode`, `content`))");
+                for (String[] table : SCHEMA) {
+                    db.execSQL(table[1]);
+                }
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // Drops by the TABLES list, so the schema and the list must name the same tables.
+                // Drops by the TABLES list, which is built from the same entries that create the
+                // tables.
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
